The three animation events (start, cancel, end) each repeat the same plumbing: a listener field and a separate tag field, a registration method that writes both inside a synchronized block, and a dispatcher that copies both back out under the same lock before calling. That is three copies of about twenty lines that differ only in the listener type, and the class comment and field comments describe the lock. I want each event's listener and tag kept together as one unit, and the lock ceremony gone. Registration, dispatch results and the 0 return when nothing is registered must not change.

Today every event stores two private fields, for example rd_DongHuaKaiShi1 and rd_DongHuaKaiShi1_tag. The registration method writes both inside synchronized(this), and the dispatcher declares two locals, opens its own synchronized(this) block to copy them, leaves the block, checks the listener for null and then calls it with the copied tag. The cancel and end events repeat this exactly, down to the blank line after the lock. The only reason for the lock is to make sure a dispatcher never pairs a new listener with an old tag, or the other way round.

That guarantee is easier to get by not splitting the pair in the first place. If listener and tag sit together in one small object whose fields are final, a registration is a single reference write. If the field that holds that object is volatile, a dispatcher that reads it once sees a complete, matching pair on any thread. No lock is needed to keep the two halves consistent, because they can no longer be observed apart.

So I introduce one private static generic holder, EventBinding<L>, with a final dispatch of type L and a final int tag. Each event then has a single private volatile field of type EventBinding of its own interface type. I keep the field names rd_DongHuaKaiShi1, rd_DongHuaBeiQuXiao1 and rd_DongHuaJieShu1, because they still hold what the event is bound to, and I drop the three _tag fields. All of these are private, so nothing outside the class depends on them.

The registration methods shrink to one line: if the given listener is null the field becomes null, otherwise it gets a new binding of listener and tag. The dispatchers read the field once into a local, return 0 when it is null, and otherwise call binding.dispatch.dispatch with this wrapper, binding.tag and the view. That is the same call as today, made with the same arguments.

I considered going further and folding the three dispatchers into one generic helper. That does not work cleanly: re_DongHuaKaiShi1, re_DongHuaBeiQuXiao1 and re_DongHuaJieShu1 are three unrelated public interfaces, and the helper would need a common supertype to call dispatch. Giving them a shared parent interface touches public types that other code implements, and reflection or casting would be worse than the duplication it removes. The three interfaces stay exactly as they are. The shared part I can safely pull out is storing the pair and reading it atomically, and the holder does precisely that.

I also considered simply making the six existing fields volatile and dropping the locks. That would bring back the torn-pair problem the lock was guarding against, since a dispatcher could read a new listener and an old tag. The immutable holder is the one form that removes the lock without losing that guarantee.

Two behaviours must stay unchanged. First, registering null turns the event off. Today the listener field becomes null, the tag is stored but never used, and the dispatcher returns 0. With the new code the binding field becomes null and the dispatcher returns 0. Since the tag is only ever used when a listener exists, dropping it in the null case changes nothing anyone can observe. The javadoc on the start registration still says that passing null turns the event off, and that stays true. Second, registering again replaces the earlier listener and tag together, which a single reference write does.

Here is a concrete case. A caller registers a start listener L with tag 7, and the animator then calls onAnimationStart. At present the dispatcher copies L and 7 under the lock and returns L.dispatch(this, 7, view). With the holder, it reads the binding holding L and 7 and returns the same call with the same result. If the caller registers null with tag 3 and an end callback fires, today the dispatcher copies null and 3 and returns 0. Afterwards the binding is null and it returns 0. A listener that registers a different listener from inside its own callback also keeps working. No lock is held during the callback either before or after, and the next dispatch sees the new binding.

The one thing that really disappears is that the wrapper no longer takes its own monitor during registration and dispatch. External code that synchronized on the wrapper in order to pause event registration would lose that effect. Nothing in the class documents that as a contract, and the factory rg_ChuangJianZiZuJian1, which is how the wrapper is probably obtained in practice, does not rely on it. I accept that as part of simplifying.

Several comments become false and must be fixed. The class comment says each dispatcher copies its listener and tag under the object's lock. The start field comment says the pair is written and read under the lock. The cancel field comment says it is guarded by the same lock as the others. The start dispatcher's javadoc says the pair is snapshotted under the lock. I rewrite these to describe reading one immutable pair without a lock. The cancel dispatcher's comment only mentions the "snapshot-then-call pattern", which remains accurate, so I leave it as it is.

The factory, the listener it installs on the ViewPropertyAnimatorCompat and the chained setters are not involved. The factory still calls rg_DongHuaKaiShi1, rg_DongHuaJieShu1 and rg_DongHuaBeiQuXiao1 by the same signatures. Each public registration method and dispatcher keeps its name, parameters and int return, so a caller that builds the wrapper via rg_ChuangJianZiZuJian1 from a view compiles and behaves as before. I write the generic type arguments out explicitly instead of using the diamond, to match the older style of the surrounding code.

A test should pin down, for each of the three events, that the dispatcher returns 0 before any registration. It should also check that after registering a listener with a tag, the listener receives this wrapper, that exact tag and the passed view, and that its return value comes back unchanged. Registering a second listener with a different tag must route the next call only to the second one with the new tag, and registering null must bring the return value back to 0. A concurrent test that re-registers alternating listener and tag pairs while another thread dispatches should never see a listener paired with the other listener's tag.

@@ -2,9 +2,10 @@
  * Wraps an androidx ViewPropertyAnimatorCompat and turns its start, end and cancel callbacks into
  * three separately registered events, each with its own listener and tag. The static factory
  * rg_ChuangJianZiZuJian1 gets the animator for a wrapped view, installs one listener that forwards
- * each callback to the matching dispatcher, and returns the wrapper. Each dispatcher copies its
- * listener and tag under the object's lock and returns the listener's result, or 0 when none is
- * registered. The setters forward duration, delay, interpolator and scale to the animator and
+ * each callback to the matching dispatcher, and returns the wrapper. Each dispatcher reads its
+ * listener and tag as one immutable pair, without taking a lock, and returns the listener's
+ * result, or 0 when none is registered. The setters forward duration, delay, interpolator and
+ * scale to the animator and
  * return this for chaining.
  */
 package volcano.android.base;
@@ -46,41 +47,44 @@
     }
 
     /**
-     * The start listener and its tag are always written and read as a pair under the object's
-     * lock.
-     */
-    private re_DongHuaKaiShi1 rd_DongHuaKaiShi1;
-    private int rd_DongHuaKaiShi1_tag;
+     * An immutable listener and tag pair. Each event keeps one in a volatile field, so a
+     * registration replaces listener and tag together and a dispatcher always reads a matching
+     * pair without taking a lock.
+     */
+    private static final class EventBinding<L> {
+        final L dispatch;
+        final int tag;
+
+        EventBinding(L dispatch, int tag) {
+            this.dispatch = dispatch;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The start listener and its tag, held as one pair; null while no start listener is
+     * registered.
+     */
+    private volatile EventBinding<re_DongHuaKaiShi1> rd_DongHuaKaiShi1;
 
     /**
      * Registering replaces any earlier start listener; passing null turns the event off, because
      * the dispatcher then returns 0.
      */
     public void rl_ZuJianShuXingDongHuaJianRongLeiX_DongHuaKaiShi1(re_DongHuaKaiShi1 dispatch, int tag) {
-    	synchronized(this)
-    	{
-	        rd_DongHuaKaiShi1 = dispatch;
-	        rd_DongHuaKaiShi1_tag = tag;
-    	}
-    }
-
-    /**
-     * Listener and tag are snapshotted under the lock and called outside it, so registrations on
-     * other threads are not blocked by the callback.
+        rd_DongHuaKaiShi1 = dispatch == null ? null : new EventBinding<re_DongHuaKaiShi1>(dispatch, tag);
+    }
+
+    /**
+     * Listener and tag are read once as a pair and the listener is called without holding any
+     * lock, so registrations on other threads are never blocked by the callback.
      */
     public int rg_DongHuaKaiShi1(AndroidView view) {
-    	re_DongHuaKaiShi1 pDispatch;
-    	int pTag;
-    	synchronized(this)
-    	{
-    		pDispatch = rd_DongHuaKaiShi1;
-    		pTag = rd_DongHuaKaiShi1_tag;
-    	}
-        
-        if (pDispatch == null) {
+        EventBinding<re_DongHuaKaiShi1> binding = rd_DongHuaKaiShi1;
+        if (binding == null) {
             return 0;
         }
-        return pDispatch.dispatch(rg_ZuJianShuXingDongHuaJianRongLeiX.this, pTag, view);
+        return binding.dispatch.dispatch(rg_ZuJianShuXingDongHuaJianRongLeiX.this, binding.tag, view);
     }
 
     /**
@@ -91,20 +95,16 @@
     }
 
     /**
-     * The cancel listener and its tag are guarded by the same lock as the other two events.
-     */
-    private re_DongHuaBeiQuXiao1 rd_DongHuaBeiQuXiao1;
-    private int rd_DongHuaBeiQuXiao1_tag;
+     * The cancel listener and its tag, held as one pair like the other two events; null while
+     * no cancel listener is registered.
+     */
+    private volatile EventBinding<re_DongHuaBeiQuXiao1> rd_DongHuaBeiQuXiao1;
 
     /**
      * Replaces any earlier cancel listener, as the start registration does.
      */
     public void rl_ZuJianShuXingDongHuaJianRongLeiX_DongHuaBeiQuXiao1(re_DongHuaBeiQuXiao1 dispatch, int tag) {
-    	synchronized(this)
-    	{
-	        rd_DongHuaBeiQuXiao1 = dispatch;
-	        rd_DongHuaBeiQuXiao1_tag = tag;
-    	}
+        rd_DongHuaBeiQuXiao1 = dispatch == null ? null : new EventBinding<re_DongHuaBeiQuXiao1>(dispatch, tag);
     }
 
     /**
@@ -112,18 +112,11 @@
      * is registered.
      */
     public int rg_DongHuaBeiQuXiao1(AndroidView view) {
-    	re_DongHuaBeiQuXiao1 pDispatch;
-    	int pTag;
-    	synchronized(this)
-    	{
-	        pDispatch = rd_DongHuaBeiQuXiao1;
-	        pTag = rd_DongHuaBeiQuXiao1_tag;
-    	}
-        
-        if (pDispatch == null) {
+        EventBinding<re_DongHuaBeiQuXiao1> binding = rd_DongHuaBeiQuXiao1;
+        if (binding == null) {
             return 0;
         }
-        return pDispatch.dispatch(rg_ZuJianShuXingDongHuaJianRongLeiX.this, pTag, view);
+        return binding.dispatch.dispatch(rg_ZuJianShuXingDongHuaJianRongLeiX.this, binding.tag, view);
     }
 
     /**
@@ -136,33 +129,21 @@
     /**
      * The end listener and its tag, kept as a pair like the other two events.
      */
-    private re_DongHuaJieShu1 rd_DongHuaJieShu1;
-    private int rd_DongHuaJieShu1_tag;	
+    private volatile EventBinding<re_DongHuaJieShu1> rd_DongHuaJieShu1;
 
     public void rl_ZuJianShuXingDongHuaJianRongLeiX_DongHuaJieShu1(re_DongHuaJieShu1 dispatch, int tag) {
-       	synchronized(this)
-    	{
-	        rd_DongHuaJieShu1 = dispatch;
-	        rd_DongHuaJieShu1_tag = tag;
-    	}
+        rd_DongHuaJieShu1 = dispatch == null ? null : new EventBinding<re_DongHuaJieShu1>(dispatch, tag);
     }
 
     /**
      * Uses the same snapshot-then-call pattern, returning 0 when no end listener is set.
      */
     public int rg_DongHuaJieShu1(AndroidView view) {
-    	re_DongHuaJieShu1 pDispatch;
-    	int pTag;
-    	synchronized(this)
-    	{
-    		pDispatch = rd_DongHuaJieShu1;
-    		pTag = rd_DongHuaJieShu1_tag;
-    	}
-        
-        if (pDispatch == null) {
+        EventBinding<re_DongHuaJieShu1> binding = rd_DongHuaJieShu1;
+        if (binding == null) {
             return 0;
         }
-        return pDispatch.dispatch(rg_ZuJianShuXingDongHuaJianRongLeiX.this, pTag, view);
+        return binding.dispatch.dispatch(rg_ZuJianShuXingDongHuaJianRongLeiX.this, binding.tag, view);
     }
     
     /**
